The Internet check only treats mobile data and Wi-Fi as a connection. A device that is online over Ethernet or another network type gets the "no connection" alert anyway. A device that reports no Wi-Fi network at all crashes while the check is still logging. There is also no way to ask whether the device is online without showing a dialog, and no way to find out which kind of network is in use.

Any connected network should count. The check should not crash on hardware without Wi-Fi. Callers should be able to query connectivity quietly, through `isNetworkConnected(Context)`, and read the active network's type name, through `getActiveConnectionType(Context)`.

Today `checkInternetConnection` looks up the `ConnectivityManager` and asks it for exactly two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It logs whether each is connected. If an alert is required and neither is connected, it shows an `AlertDialog` and returns false. The mobile lookup is guarded with `mobileInfo != null`. The Wi-Fi lookup is not: both the log line `messages[1] + wifiInfo.isConnected()` and the condition dereference `wifiInfo` directly. On hardware that has no Wi-Fi radio, `getNetworkInfo(TYPE_WIFI)` returns null, so the method throws a NullPointerException before it ever gets to the alert.

The larger gap is that only two transports are considered. Take a set-top box or tablet that reaches the Internet over Ethernet, a USB or Bluetooth tether, or any other type the platform reports. For that device both lookups say "not connected", and the user is told there is no Internet while pages load fine.

Take an Ethernet-only box as the first example, with `isAlertRequired` true. `mobileInfo` is null, and `wifiInfo` is non-null but disconnected. The condition is true, the dialog appears, and the method returns false. With the new lines, the mobile and Wi-Fi results are still false. The extra check then finds the active network connected, so `isConnected` is true, no dialog is shown, and the method returns true. The second example is a device with no Wi-Fi at all that is on mobile data. Today it crashes on the Wi-Fi log line. With the new lines, `isWifiConnected` is false, the log prints false for Wi-Fi and true for mobile, and the method returns true.

I want the two transports to keep their own log lines, with the same `messages[2]` and `messages[1]` prefixes and the same boolean suffix. So I keep the two `getNetworkInfo` calls and route both through one null-safe helper, `isInfoConnected`. That helper gives the existing `mobileInfo != null && mobileInfo.isConnected()` expression a name and applies it to Wi-Fi too. The overall verdict then becomes "mobile or Wi-Fi or any other connected network". The last part lives in `hasAnyConnection`. It first consults `getActiveNetworkInfo()`, because that is what the platform routes traffic over. If that is null or down, it scans `getAllNetworkInfo()` for anything connected. Both calls belong to the same `NetworkInfo` API the file already uses, so nothing new has to be imported. `getActiveNetworkInfo()` alone would have been shorter. I add the scan because during handovers the active entry can briefly be missing while another network is already up, and a false "no Internet" dialog is the exact symptom I am trying to remove.

I considered moving to the newer `NetworkCapabilities` API. I decided against it because it would mean a different level of platform requirement and new imports. It would also mean the mobile/Wi-Fi logging would have to be rebuilt on other calls. Staying with `NetworkInfo` keeps the style and the logged output of the existing method.

The return contract stays as documented: false only when the alert was shown. A caller that passes `isAlertRequired` false still always gets true, as before. That is why the quiet query is a separate public method, `isNetworkConnected(Context)`. It answers the connectivity question directly and never touches the dialog, `counter` or `WebApiCore.enabled`. The `getSystemService(messages[0])` lookup moves into a private `getConnectivityManager` so that all three public methods use the identical lookup. `checkInternetConnection` uses the result exactly as before and still dereferences it without a check, so its behaviour for a missing service does not change. I extend the Javadoc so it says which networks count, and I make the `@return` line say what "missing connection" now means.

`getActiveConnectionType(Context)` is the second addition. It returns the active network's `getTypeName()` when that network is connected, and null otherwise. Screens that want to say "connected via Ethernet" or warn before a large download on mobile can then ask the same class, instead of each repeating the connectivity lookup. It deliberately does not fall back to the scan: "the active connection" should mean the one the platform reports as active.

One behavioural knock-on has to be stated. The else branch, which flips `WebApiCore.enabled` when `currentCounter != 0`, runs whenever the alert is not shown. An Ethernet-only device with `isAlertRequired` true used to take the alert branch and skip the flip. It now takes the else branch like any other connected device. That is consistent with how mobile and Wi-Fi connections already behave, and I leave the branch itself exactly as it is.

Edge cases I am keeping in mind:
- `getAllNetworkInfo()` may return null on some implementations, so I guard it and treat null as "nothing connected".
- Individual entries in the array are checked through the same null-safe helper.
- `mobileInfo` being null was already handled and stays handled.
- A device with no networks at all still reaches the alert exactly as before when one is required.

Tests should cover four cases with a mocked `ConnectivityManager`:
- Wi-Fi null with mobile connected must return true without throwing.
- Only an Ethernet entry connected must return true and show no dialog.
- Everything disconnected with `isAlertRequired` true must show the dialog and return false.
- `isNetworkConnected` must mirror the verdict without creating a dialog.

For `getActiveConnectionType`, a test should pin that a null active network and a disconnected active network both give null, and that a connected one gives its type name.

@@ -15,14 +15,16 @@
 	private static String logTag = decodeString(prepareChars(""));
 
 	/**
-	 * Checks if the device is connected to the Internet.
+	 * Checks if the device is connected to the Internet. A connection over mobile data, Wi-Fi
+	 * or any other network type reported as connected (for example Ethernet) counts.
 	 * 
 	 * @param c The context used to reach the connectivity service.
 	 * @param isAlertRequired If this is set to true, it will show an alert if there is no Internet available.
 	 * @param alertTitle The title required for the alert.
 	 * @param alertMsg The message that has to be shown on the alter.
 	 * @param alertBtnTitle The button title for the alert.
-	 * @return false if the alert for a missing connection was shown, otherwise true.
+	 * @return false if the alert for a missing connection was shown (no network of any type
+	 *         is connected), otherwise true.
 	 */
 	public static boolean checkInternetConnection(Context c, boolean isAlertRequired,
 			String alertTitle, String alertMsg, String alertBtnTitle) {
@@ -32,16 +34,21 @@
 		
 		// check whether the device is connected to internet or not.
 
-		ConnectivityManager CheckConnectivity = (ConnectivityManager) 
-				c.getSystemService(messages[0]);
+		ConnectivityManager CheckConnectivity = getConnectivityManager(c);
 
 		NetworkInfo mobileInfo = CheckConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = CheckConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // for Wi-Fi checking
 
-        Log.i(logTag , messages[2] + (mobileInfo != null && mobileInfo.isConnected())); // For mobile check
-        Log.i(logTag , messages[1] + wifiInfo.isConnected()); // For Wi-Fi check
+		boolean isMobileConnected = isInfoConnected(mobileInfo);
+		boolean isWifiConnected = isInfoConnected(wifiInfo);
 
-		if (isAlertRequired && !(mobileInfo != null && mobileInfo.isConnected()) && !wifiInfo.isConnected()) {
+        Log.i(logTag , messages[2] + isMobileConnected); // For mobile check
+        Log.i(logTag , messages[1] + isWifiConnected); // For Wi-Fi check
+
+		// Mobile and Wi-Fi are checked first; any other connected network type counts as well.
+		boolean isConnected = isMobileConnected || isWifiConnected || hasAnyConnection(CheckConnectivity);
+
+		if (isAlertRequired && !isConnected) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
 			builder.setTitle(alertTitle).setMessage(alertMsg)
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -56,6 +63,33 @@
 		}
 
 		return isInternetConnectionAvalible;
+	}
+
+	/**
+	 * Checks if the device is connected to any network, without showing an alert.
+	 * 
+	 * @param c The context used to reach the connectivity service.
+	 * @return true if a mobile, Wi-Fi or any other network connection is up, otherwise false.
+	 */
+	public static boolean isNetworkConnected(Context c) {
+		ConnectivityManager connectivity = getConnectivityManager(c);
+		return isInfoConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isInfoConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| hasAnyConnection(connectivity);
+	}
+
+	/**
+	 * Returns the type name of the currently active network.
+	 * 
+	 * @param c The context used to reach the connectivity service.
+	 * @return The type name of the active network if it is connected, otherwise null.
+	 */
+	public static String getActiveConnectionType(Context c) {
+		NetworkInfo activeInfo = getConnectivityManager(c).getActiveNetworkInfo();
+		if (!isInfoConnected(activeInfo)) {
+			return null;
+		}
+		return activeInfo.getTypeName();
 	}
 
 	// Reverses the character masking of the stored string constants.
@@ -94,4 +128,29 @@
 		return chars;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context c) {
+		return (ConnectivityManager) c.getSystemService(messages[0]);
+	}
+
+	private static boolean isInfoConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	// Looks for any connected network, e.g. Ethernet, starting with the active one.
+	private static boolean hasAnyConnection(ConnectivityManager connectivity) {
+		if (isInfoConnected(connectivity.getActiveNetworkInfo())) {
+			return true;
+		}
+		NetworkInfo[] allInfo = connectivity.getAllNetworkInfo();
+		if (allInfo == null) {
+			return false;
+		}
+		for (NetworkInfo info : allInfo) {
+			if (isInfoConnected(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
